The level download tests only ever unpack a bundle holding a single flat file, level.json. Real level bundles have folders of rooms and images, and zip tools often write a separate entry for each folder. None of that is exercised. Nor is downloading a level that is already installed, a failed download leaving a level folder behind, a download going ahead once the permission has been granted, or the progress figure reaching 100. I want the suite to pin these behaviours down, so that a change to the unpacking or download code cannot quietly break a bundle layout that players depend on.

The existing success test, aDownloadedLevelIsUnzippedIntoTheLevelsFolder, writes its zip inline. It opens a ZipOutputStream on cellar.zip in the external Downloads folder and puts one entry, level.json, holding {"rooms":2}. It then fires the completion broadcast and reads resources/levels/cellar/level.json back. That proves the happy path for one entry at the root of the archive and nothing more.

A level bundle is a folder tree, and the unpacking code has to create parent folders for nested paths. It also has to recognise folder entries, whose names end in a slash, and make them directories rather than writing an empty file called rooms. A flat single-entry zip never reaches either branch. If the unpacker opened a FileOutputStream for every entry without creating parents, today's suite would stay green while every real bundle failed.

The first step is a zip writer that more than one test can call. Copying the ZipOutputStream block into each new test would repeat the Downloads path and the naming rule (level id plus .zip) several times. So I am adding a helper that takes the level id and then alternating entry names and contents. A name ending in a slash is written as a bare folder entry and its content is ignored. The helper returns the zip file, so tests can still assert that the zip is gone afterwards. Next to it go a helper that builds the path of an unpacked level file under resources/levels/<id>/ in the files folder, a utf8 helper, and a read helper wrapping Files.readAllBytes. The success test then uses these. It keeps every assertion it has today, including the byte comparison of level.json and assertFalse(zip.exists()), so nothing is loosened.

The folder test downloads "tower" and writes a zip with four entries: level.json with {"rooms":3}, a folder entry rooms/, rooms/hall.json with {"doors":1}, and images/dark/door.txt with the text door. The last one has no folder entry of its own, which is the other common shape in real archives. After the successful broadcast and the levelBundleLoaded answer, the test reads each file back and checks that rooms is a directory and not a file. It also checks that the zip has been deleted. Under the current suite, an unpacker that turned rooms/ into a zero-byte file would pass. With this test it fails at the isDirectory assertion, or earlier when writing rooms/hall.json.

The second new case downloads a level that is already installed. The first download of cellar unpacks level.json with {"rooms":2}. A second startDownload("cellar") follows, and I assert it returns 1, because Robolectric numbers the enqueued requests from 0 as the existing comment says. A new zip with {"rooms":4} is then written and completed. The test expects level.json to hold {"rooms":4}. This pins down that the unpacker overwrites, rather than refusing because the target exists or appending to it. The first zip is deleted when the first download completes, which the success test already asserts, so writing cellar.zip again does not collide with a leftover file.

I deliberately do not assert that files present only in the old bundle disappear. Whether the activity wipes the level folder before unpacking is a design choice the current tests do not express, and asserting it would invent behaviour. I also leave out a test of two levels downloading at the same time. The progress test's name speaks of "the running download" in the singular, which suggests the activity probably tracks only one download at once. A concurrency test could contradict that design rather than document it.

The failure test gets one more assertion. After attic completes with STATUS_FAILED and the page is told levelBundleError, resources/levels/attic must not exist. A failed download should leave nothing half-made for the game to load later. The attic download is completed with STATUS_FAILED and its zip is never written, so no well-behaved code path has anything to unpack, and the folder should not be created. The existing checks that follow, the ../x refusal and the request count of 1, stay exactly as they are.

The permission test currently stops once levelBundleHasPermissions answers true after grant(). It never shows that a download actually goes ahead once the permission is there, which is the whole point of the permission flow. I am extending it with a second startDownload("cellar") after the grant, asserting that it returns 0 and that the request count becomes 1. Before the grant the count was asserted to be 0 and the earlier startDownload enqueued nothing. This new request is therefore the first one, and getRequestCount() - 1 gives 0.

The progress test checks 0 with nothing running and 25 for 512 of 2048 bytes. It never checks the upper end, where rounding or an integer-division slip would most likely show. Setting bytesSoFar to 2048 with the same total of 2048 and asking again should give 100. With the current lines the suite would accept an implementation that caps at 99 or overflows past 100. With the new lines it would not.

For inputs, take the folder bundle. Today there is no test that feeds an entry named rooms/ to the activity, so the behaviour for it is unpinned. After the change, that entry must produce a directory at resources/levels/tower/rooms, and rooms/hall.json must contain the bytes of {"doors":1}. For progress, 2048 of 2048 bytes is unasserted today, and after the change it must answer 100.

Edge cases in the helper: ZipOutputStream.putNextEntry closes the previous entry on its own, but I call closeEntry explicitly after each one, which is harmless and keeps each entry self-contained. The varargs are read in pairs, so a folder entry still needs a placeholder content string. I pass an empty string there and the helper skips writing for names ending in a slash, so nothing depends on what that string holds. The first test's explanatory comment about where the zip goes moves onto the helper, so it stays true.

The file's header comment lists what the tests check. It now also mentions bundles with folders, a level downloaded twice, and the permission flow leading to an enqueued download, so that it stays accurate. No new imports are needed. ZipEntry, ZipOutputStream, FileOutputStream, Environment, StandardCharsets and Files are all already imported and are still used through the helpers.

What these tests pin down, taken together, is the contract the page and the game depend on. Bundle paths map one-to-one onto resources/levels/<id>/, folder entries become folders, a re-download replaces content, a failure leaves no folder, granting permission lets the next request through, and progress spans 0 to 100.

@@ -2,8 +2,9 @@
  * Drives a level download through AppHost. The page's loadLevelBundle makes the WebView load the
  * bundle url, and the test hands that url to the WebView's download listener, which enqueues a
  * DownloadManager request. complete then sets the request's status and broadcasts its completion.
- * The tests check the page's answers, the unzipped files, the permission flow and the progress
- * figure.
+ * The tests check the page's answers, the unzipped files (including bundles with folders and a
+ * level downloaded a second time), the permission flow up to an enqueued download, and the
+ * progress figure from 0 to 100.
  */
 package ee.Belderex.SpotlightRoomEscape2;
 
@@ -76,24 +77,88 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
+    /**
+     * The test itself writes the zip that the activity will unpack, into the external Downloads
+     * folder under the level's name. The arguments after the level id alternate entry names and
+     * contents; a name ending in a slash is a folder entry and its content is ignored.
+     */
+    private File writeZip(String levelId, String... entries) throws Exception {
+        File zip = new File(host.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), levelId + ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    out.write(utf8(entries[i + 1]));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /** A file of the unpacked level, under resources/levels/levelId in the files folder. */
+    private File levelFile(String levelId, String path) {
+        return new File(host.activity.getFilesDir(), "resources/levels/" + levelId + "/" + path);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] read(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void aDownloadedLevelIsUnzippedIntoTheLevelsFolder() throws Exception {
         grant();
         long id = startDownload("cellar");
-        // The test itself writes the zip that the activity will unpack, into the external
-        // Downloads folder under the level's name.
-        File zip = new File(host.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cellar.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("level.json"));
-            out.write("{\"rooms\":2}".getBytes(StandardCharsets.UTF_8));
-        }
+        File zip = writeZip("cellar", "level.json", "{\"rooms\":2}");
 
         // On success the zip's entries land under resources/levels/cellar in the files folder, and
         // the zip is deleted.
         complete(id, DownloadManager.STATUS_SUCCESSFUL);
         host.answer("levelBundleLoaded");
-        File level = new File(host.activity.getFilesDir(), "resources/levels/cellar/level.json");
-        assertArrayEquals("{\"rooms\":2}".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(level.toPath()));
+        assertArrayEquals(utf8("{\"rooms\":2}"), read(levelFile("cellar", "level.json")));
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void aBundleWithFoldersKeepsThemUnderTheLevel() throws Exception {
+        grant();
+        long id = startDownload("tower");
+        // Zip tools often write a folder entry before the files in it; it must become a folder,
+        // not an empty file, and files below a folder without its own entry keep their paths too.
+        File zip = writeZip("tower",
+                "level.json", "{\"rooms\":3}",
+                "rooms/", "",
+                "rooms/hall.json", "{\"doors\":1}",
+                "images/dark/door.txt", "door");
+
+        complete(id, DownloadManager.STATUS_SUCCESSFUL);
+        host.answer("levelBundleLoaded");
+        assertArrayEquals(utf8("{\"rooms\":3}"), read(levelFile("tower", "level.json")));
+        assertTrue(levelFile("tower", "rooms").isDirectory());
+        assertArrayEquals(utf8("{\"doors\":1}"), read(levelFile("tower", "rooms/hall.json")));
+        assertArrayEquals(utf8("door"), read(levelFile("tower", "images/dark/door.txt")));
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void downloadingALevelAgainReplacesItsFiles() throws Exception {
+        grant();
+        long first = startDownload("cellar");
+        writeZip("cellar", "level.json", "{\"rooms\":2}");
+        complete(first, DownloadManager.STATUS_SUCCESSFUL);
+        host.answer("levelBundleLoaded");
+
+        // The second bundle of the same level is a new request and unpacks over the first one.
+        long second = startDownload("cellar");
+        assertEquals(1, second);
+        File zip = writeZip("cellar", "level.json", "{\"rooms\":4}");
+        complete(second, DownloadManager.STATUS_SUCCESSFUL);
+        host.answer("levelBundleLoaded");
+        assertArrayEquals(utf8("{\"rooms\":4}"), read(levelFile("cellar", "level.json")));
         assertFalse(zip.exists());
     }
 
@@ -102,6 +167,8 @@
         grant();
         complete(startDownload("attic"), DownloadManager.STATUS_FAILED);
         host.answer("levelBundleError");
+        // A failed download leaves no folder for the level behind.
+        assertFalse(new File(host.activity.getFilesDir(), "resources/levels/attic").exists());
 
         // A level id that climbs out of the levels folder is refused before any download, so the
         // request count stays at the one from attic.
@@ -129,6 +196,11 @@
         grant();
         host.send("{action:'levelBundleHasPermissions'}");
         assertTrue(host.answer("levelBundlePermissions").getBoolean("hasPermissions"));
+
+        // With the permission in place the same level now reaches the DownloadManager, as its
+        // first request.
+        assertEquals(0, startDownload("cellar"));
+        assertEquals(1, downloads.getRequestCount());
     }
 
     @Test
@@ -144,5 +216,10 @@
         host.send("{action:'getLevelBundleProgress'}");
         // 512 of 2048 bytes is 25 percent.
         assertEquals(25, host.answer("levelBundleProgress").getInt("value"));
+
+        // When every byte has arrived the progress is 100.
+        shadowOf(downloads.getRequest(id)).setBytesSoFar(2048);
+        host.send("{action:'getLevelBundleProgress'}");
+        assertEquals(100, host.answer("levelBundleProgress").getInt("value"));
     }
 }
